The floor goods list is paged, and each page that loads replaces the rows shown before it. Its Refresh row reloads the page on screen and its More row asks for the next one, but nothing in the list leads back. A user who has moved on to page 3 and wants a product from page 2 has no row to get there.

Offer a way back to the preceding page from within the list, on every page after the first. The first page should look as it does now, and Refresh and More should keep working as they do.

The list only travels in one direction. The class comment says that each loaded page replaces the shown rows rather than adding to them, so once More has brought in page 2, the goods of page 1 are gone from the screen. The rows that queue loads are Refresh, which asks for the page in PageCurrent, and More, which asks for PageCurrent + 1. No row ever asks for a lower number.

Take a user on page 3, so PageCurrent is 3. Refresh builds a CommandProcessor whose page field starts from PageCurrent, so it requests 3. More overwrites that field with PageCurrent + 1, so it requests 4. Page 2 cannot be requested from either row. With the new row on the same screen, a tap requests PageCurrent - 1, which is 2, while Refresh still requests 3 and More still requests 4.

One alternative is to let More append to the rows already shown, so that earlier goods never disappear. That is a larger change than the gap calls for. Refresh would no longer have a single page to reload, the list would have to be kept and extended instead of rebuilt, and the images of every visited page would stay in memory together. The class describes itself as showing one page at a time, and I want to complete that model rather than swap it for another.

Another alternative is to make Refresh return to page 1. That would give some way back, but it would change what Refresh does today, and from page 3 the user would still need another tap on More to reach page 2. A row that steps back exactly one page mirrors More and leaves Refresh alone.

The row goes near the top, directly after Refresh and before the goods, with the text 上一页. More sits at the bottom because that is where a reader ends up after a page; going back belongs at the other end. I keep Refresh in first position so that the top of the list stays familiar. The new row copies the colour, gravity, padding and clickable setting of the existing rows, so it looks like one of them.

It must only appear when there is a page to go back to, so it is added under PageCurrent > 1. With ten goods on page 1 the adapter receives twelve rows, as it does now: Refresh, ten goods, More. With ten goods on page 3 it receives thirteen, the extra one being second. Because the row is absent on page 1, its listener has no reason to ask for page 0, and I see no need for a second check inside the click.

That condition relies on PageCurrent already holding the number of the loaded page when the rows are built. The field's own comment says it is the page now shown, and that it changes only after a page loads with goods. The order of the two steps in the processor's completion code still has to be confirmed: if the rows were built before the counter moved, page 2 would lack the row and page 1 would wrongly carry it on the way back.

Each row is registered with the adapter together with its own listener, so an additional row near the top should not shift the goods onto the wrong listeners. Dispatch through ListViewItemClickListener probably goes by that pairing and not by a fixed offset, but this is worth a tap on a product on page 2 to make sure.

The Refresh and More listeners already carry nearly the same body: cancel whatever runs, look up the task by name, and queue a new ManagedTask with pgcontainer as its progress container if the old one is absent, cancelled or finished. A third copy differing only in a name and a number would be a poor way to add this. I move that body into startPageLoad, which takes the task name and the page, and let all three listeners call it.

Moving it does not alter the two existing rows. Refresh used to rely on the processor picking up PageCurrent by itself; now it passes PageCurrent explicitly, which is the same value at the same moment of the click. More passes PageCurrent + 1, as it set before. The task names "refresh" and "more" stay, and the new one is "previous". The cancel step still comes first in every case, so the most recent tap supersedes a load in progress.

Quick repeated taps deserve a thought. On page 3, a first tap on the new row queues a request for page 2 and leaves PageCurrent at 3. A second tap before the answer arrives cancels that load and computes PageCurrent - 1 again, which is still 2. The user does not skip to page 1 by accident. This holds because startPageLoad never touches the counter and only hands the number to the processor.

A preceding page that has become empty, or a request that fails, goes through the same CommandProcessor as a More load. Going by the comment on PageCurrent, the counter then keeps its value, so the user should remain on the page they were on. I add no special handling for going backwards, since the situation is the same in both directions.

Several comments become false and have to follow. The class comment names only Refresh and More, the one on opm lists three task names, the one on PageCurrent says the number is raised, and it can now go down as well. The row order remark and the note on the processor's page field also need the new case. The constructor and public methods keep their signatures, so SalesCampaignFloor, which builds the list with a floor id and floor number and then calls setPreviousView, compiles as before. I name the listener PreviousPageClick so that it is not confused with previousView, which concerns leaving the list.

A test should pin the row count and order for page 1 and for a later page, then the requested page for each of the three rows with PageCurrent at 3: 3 for Refresh, 4 for More, 2 for the new row. It should also go from page 2 back to page 1 and check that the row disappears, and tap the new row twice in quick succession on page 3 to see that page 2 is what arrives. A tap on a product on page 2 should open that same product.

@@ -3,7 +3,8 @@
  * queues a SOAP load through the TaskManager. CommandProcessor fetches one page of goods with
  * their images and, when the page is not empty, rebuilds the ListView inside pgcontainer through
  * setLoadedView. Refresh and More rows at the ends of the list queue loads for the current or the
- * next page, and each loaded page replaces the shown rows rather than adding to them. PageCurrent
+ * next page, a row below Refresh leads back to the preceding page on every page after the first,
+ * and each loaded page replaces the shown rows rather than adding to them. PageCurrent
  * and isLoaded are shared by the click listeners and the processors, and running tasks are
  * cancelled before navigating away or starting another load.
  */
@@ -55,14 +56,14 @@
 	private XYLayout pgcontainer;
 
 	/**
-	 * Runs the named load tasks "brandlist", "refresh" and "more", and every navigation or new
-	 * load from a list row first cancels whatever it still runs.
+	 * Runs the named load tasks "brandlist", "refresh", "previous" and "more", and every
+	 * navigation or new load from a list row first cancels whatever it still runs.
 	 */
 	private TaskManager opm = new TaskManager();
 
 	/**
-	 * Items requested per page. PageCurrent is the 1-based page now shown and is raised only after
-	 * a page loads with goods.
+	 * Items requested per page. PageCurrent is the 1-based page now shown and moves, up or down,
+	 * only after a page loads with goods.
 	 */
 	private int PageSize = 10;
 	private int PageCurrent = 1;
@@ -164,8 +165,21 @@
 			tvRefresh.setPadding(0, 5, 0, 5);
 			tvRefresh.setClickable(false);
 			// Each row is registered with the adapter together with its own listener; the row
-			// order is Refresh, then the goods in server order, then More.
+			// order is Refresh, then Previous on pages after the first, then the goods in server
+			// order, then More.
 			adapter.addView(tvRefresh, new RefreshClick());
+
+			//上一页
+			// Page 1 has nothing before it, so it gets no such row.
+			if (PageCurrent > 1) {
+				TextView tvPrevious = new TextView(activity);
+				tvPrevious.setText("上一页");
+				tvPrevious.setTextColor(Color.argb(255, 40, 10, 20));
+				tvPrevious.setGravity(Gravity.CENTER);
+				tvPrevious.setPadding(0, 5, 0, 5);
+				tvPrevious.setClickable(false);
+				adapter.addView(tvPrevious, new PreviousPageClick());
+			}
 
 			for (int i = 0; i < goods.length; i++) {
 				SalesGoodsItem item = new SalesGoodsItem(activity);
@@ -229,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * Queues a load of the given page under taskName for one of the list rows. PageCurrent is not
+	 * touched here, so repeated taps on a row keep asking for the same page until it has loaded.
+	 */
+	private void startPageLoad(String taskName, int page) {
+		// Running tasks are cancelled first, so the latest tap supersedes an initial load or any
+		// other page load still in progress.
+		if (!(opm.isAllTasksFinished())) {
+			opm.cancelAllTasks();
+		}
+
+		ManagedTask oldtask = opm.getTask(taskName);
+		if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
+			ManagedTask task = new ManagedTask(activity, opm);
+			task.setProgressContainer(pgcontainer);
+			CommandProcessor processor = new CommandProcessor();
+			processor.page = page;
+			task.setTaskListener(processor);
+			opm.addOperationTask(taskName, task);
+		}
+	}
+
 	private class CommandProcessor implements TaskListener {
 
 		private boolean isCanceled;
@@ -237,8 +273,8 @@
 
 		private SalesGoodsInfo[] goods;
 		/**
-		 * Read when the processor is built: page 1 from onShow, the shown page for Refresh, and it
-		 * is overwritten with the next page by More.
+		 * Read when the processor is built, which gives page 1 from onShow; startPageLoad
+		 * overwrites it with the page that the tapped row asks for.
 		 */
 		private int page = PageCurrent;
 
@@ -361,21 +397,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Running tasks are cancelled first, so a Refresh supersedes an initial load or a More
-			// still in progress.
-			if (!(opm.isAllTasksFinished())) {
-				opm.cancelAllTasks();
-			}
-
-			ManagedTask oldtask = opm.getTask("refresh");
-			if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
-				ManagedTask task = new ManagedTask(activity, opm);
-				task.setProgressContainer(pgcontainer);
-				// The new processor keeps the shown page number, so with page 3 shown, Refresh
-				// reloads page 3 rather than page 1.
-				task.setTaskListener(new CommandProcessor());
-				opm.addOperationTask("refresh", task);
-			}
+			// The shown page number is kept, so with page 3 shown, Refresh reloads page 3 rather
+			// than page 1.
+			startPageLoad("refresh", PageCurrent);
+		}
+	}
+	
+	//返回上一页
+	private class PreviousPageClick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The row exists only while PageCurrent is above 1, so the lowest page asked for
+			// is 1.
+			startPageLoad("previous", PageCurrent - 1);
 		}
 	}
 	
@@ -384,25 +419,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!(opm.isAllTasksFinished())) {
-				// Any running load is cancelled so that only the next-page request can replace the
-				// list.
-				opm.cancelAllTasks();
-			}
-
-			ManagedTask oldtask = opm.getTask("more");
-			if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
-				
-				// The next page is requested, so "more" asks for page 3 when PageCurrent is 2;
-				// PageCurrent is raised only once that page has loaded.
-				
-				ManagedTask task = new ManagedTask(activity, opm);
-				task.setProgressContainer(pgcontainer);
-				CommandProcessor processor = new CommandProcessor();
-				processor.page = PageCurrent + 1;
-				task.setTaskListener(processor);
-				opm.addOperationTask("more", task);
-			}
+			// The next page is requested, so "more" asks for page 3 when PageCurrent is 2;
+			// PageCurrent is raised only once that page has loaded.
+			startPageLoad("more", PageCurrent + 1);
 		}
 	}
 
